This filtering dictionary reader drops rows for two reasons: they are null, or their dictionary id fails the equality filter. Neither is recorded anywhere. When decoding fails, the state snapshot shows only the definition-level and dictionary-id runs. It does not say how many rows were kept, rejected or skipped as null, nor what delta is still pending for the next written row. Tests cannot check the split either. The reader should keep running totals of matched, filtered-out and null rows, make them readable, and include them and the pending delta in the state snapshot.

Today the reader consumes input rows on several paths. In `writeFromPacked`, a row from a bit-packed DL run either has dl 1 and a passing dictionary id, in which case it is written, or it goes into `currentDelta`. That second case covers both nulls and filter misses. When `remainingNonNullCount` reaches zero, the rest of the packed run is added to `currentDelta` in bulk. In `writeFromRLE`, an all-null run is folded into `currentDelta` whole, and a non-null run either writes rows or adds them to `currentDelta` depending on the filter result. Every path ends in one of two places: `++outputIndex`, or an increase of `currentDelta`. Nothing records why a row was dropped.

The only thing `currentDelta` can tell us is how many rows were skipped since the last written row. It is reset to zero each time a row is written and stored into `deltas`. It is never reported in `getCurrentState`, and it mixes nulls with filter rejections. So when `read` wraps an exception with the column and index, the attached state cannot answer the first question one asks of a filtering reader: did the filter reject everything, did the page contain only nulls, or did matching stop partway through?

I want three running totals on the reader: rows matched, rows filtered out, and rows skipped as null. They live for the whole life of the page reader, like the DL and values run state, so they accumulate across `read` calls. Every consumed input row is counted in exactly one of them. Their sum therefore equals the number of input rows the reader has processed so far.

The counters go exactly where the current code already decides a row's fate. No second pass over the data is needed. In the packed-DL path with an RLE values run, the branch condition is `dl == 1 && filterOnRLEValue`. The else branch splits on `dl`: a non-null row there was rejected by the filter, and a null row was a null. In the packed-DL path with packed values, the nesting already separates the cases. The inner else is a filter miss and the outer else is a null. The bulk null skip adds `n` to the null total next to `currentDelta += n`. In `writeFromRLE`, the all-null shortcut adds `dlCount` to the null total before zeroing it. The RLE-values branch adds `n` to either matched or filtered-out, following `filterOnRLEValue`. The packed-values branch counts per row.

I use `long` for the totals, because they can exceed the per-batch `int` range over a long page read. Boxing them into the state map is harmless because the map holds `Object` values.

I considered deriving the counts afterwards from `deltas` and `outputIndex`. The matched count does follow from outputs written, but across several `read` calls with different start indices it would need bookkeeping outside this class. Nulls and filter misses cannot be separated after the fact at all, because `deltas` only holds their sum. Counting at the decision points is the only place where that distinction exists. I also considered routing this through the tracer, which already gets `skippedRecords`. But that call carries the combined delta, and the tracer is an external collaborator whose interface I would rather not widen for this.

For reporting, I extend `getCurrentState` with entries for the three totals and the pending `currentDelta`, under a "Filter: " prefix. The existing entries come from `newRLEBPContext` with "DL: " and "Dictionary Ids: " prefixes, so the new keys probably cannot collide. That matters because an `ImmutableMap` builder rejects duplicate keys when `build` is called. The comment above the builder has to mention the new entries so it stays accurate. I also add plain getters for the three totals so tests can assert on them directly instead of parsing the state map. `getCurrentDelta` already exists, so the pending delta needs nothing new.

Take a worked example. A bit-packed DL run holds [1, 0, 1], and the values run is RLE with id 5, which passes the filter, and there is room in the batch. Today two rows are written: the first with delta 0 and the third with delta 1. The state map shows only the two run contexts. With the counters, matched is 2, null is 1 and filtered-out is 0. The state map carries those values plus a current delta of 0.

Second example: an RLE DL run of value 1 and count 4, with a packed values run [3, 7, 3, 3], where only id 3 passes. Today rows 1, 3 and 4 are written and the second row only bumps `currentDelta`. After the change, matched is 3, filtered-out is 1 and null is 0. Seen from the state map mid-way, the split shows the filter is working rather than the column being sparse.

Edge cases. The all-null RLE shortcut ignores batch space, so a large all-null run lands in the null total in one step; that is correct, since those rows are consumed. In the packed-DL RLE-values loop, a null row costs no dictionary id. Counting it as null rather than filtered-out is exactly the distinction I want, including when `filterOnRLEValue` is true. When the batch fills mid-run, the counters hold only what was consumed, because they advance alongside `unpackedDLValuesIndex` and `dlCount`. The next call continues from there. `setCurrentDelta` can seed `currentDelta` from outside; that does not touch the totals, which count only rows this reader consumed itself.

Nothing else changes for callers. The constructor signature stays the same, so the factory in the filtering reader keeps compiling. `read` returns the same index. `deltas` receives the same values and the tracer the same calls. The only visible differences are the extra state entries and the new getters.

A test should drive a page mixing RLE and packed DL runs with RLE and packed dictionary-id runs and a filter that passes some ids. It should assert that matched equals the number of rows written and that the three totals sum to the rows consumed. It should also split a read across two calls with a small `maxEvalCount` and check that the totals accumulate rather than reset. Finally, it should check that the state map contains the four "Filter: " entries alongside the run contexts.

@@ -72,6 +72,15 @@
    */
   protected int currentDelta;
 
+  /**
+   * Running totals for this page reader, kept across read calls and reported by getCurrentState.
+   * Every input row consumed lands in exactly one of them: written because its dictionary id
+   * passed the filter, dropped because it failed the filter, or dropped because it was null.
+   */
+  private long matchedRowCount;
+  private long filteredOutRowCount;
+  private long nullRowCount;
+
   public DateMilliEqPotentialCorruptFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
                                                                   ArrowBuf dictionaryBuffer,
                                                                   ArrowBuf dictionaryLookupBuffer,
@@ -105,6 +114,29 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * Returns the number of non-null rows written so far because their dictionary id passed the
+   * filter.
+   */
+  public long getMatchedRowCount() {
+    return matchedRowCount;
+  }
+
+  /**
+   * Returns the number of non-null rows dropped so far because their dictionary id failed the
+   * filter.
+   */
+  public long getFilteredOutRowCount() {
+    return filteredOutRowCount;
+  }
+
+  /**
+   * Returns the number of null rows skipped so far.
+   */
+  public long getNullRowCount() {
+    return nullRowCount;
   }
 
   @Override
@@ -234,8 +266,14 @@
                 tracer.skippedRecords(currentDelta);
                 currentDelta = 0;
                 ++outputIndex;
+                ++matchedRowCount;
               } else {
                 ++currentDelta;
+                if (dl == 1) {
+                  ++filteredOutRowCount;
+                } else {
+                  ++nullRowCount;
+                }
               }
               valuesCount -= dl;
             }
@@ -258,11 +296,14 @@
                   tracer.skippedRecords(currentDelta);
                   currentDelta = 0;
                   ++outputIndex;
+                  ++matchedRowCount;
                 } else {
                   ++currentDelta;
+                  ++filteredOutRowCount;
                 }
               } else {
                 ++currentDelta;
+                ++nullRowCount;
               }
             }
             break;
@@ -281,6 +322,7 @@
           }
         }
         currentDelta += n;
+        nullRowCount += n;
         dlCount -= n;
         unpackedDLValuesIndex += n;
       }
@@ -296,6 +338,7 @@
     // space remains.
     if (rleDLValue == 0) {
       currentDelta += dlCount;
+      nullRowCount += dlCount;
       dlCount = 0;
       return;
     }
@@ -317,8 +360,10 @@
               currentDelta = 0;
               ++outputIndex;
             }
+            matchedRowCount += n;
           } else {
             currentDelta += n;
+            filteredOutRowCount += n;
           }
           valuesCount -= n;
           break;
@@ -335,8 +380,10 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               ++outputIndex;
+              ++matchedRowCount;
             } else {
               ++currentDelta;
+              ++filteredOutRowCount;
             }
           }
           break;
@@ -388,11 +435,15 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Reports both decoder runs; DL values use bit width 1 and dictionary ids use the decoder's
-    // bit width.
+    // bit width. The filter totals and the pending delta show how far filtering has got.
     return ImmutableMap.<String, Object>builder().
       putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1)).
       putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue,
         unpackedValues, valuesDecoder.getValueBitWidth())).
+      put("Filter: matched rows", matchedRowCount).
+      put("Filter: filtered out rows", filteredOutRowCount).
+      put("Filter: null rows", nullRowCount).
+      put("Filter: current delta", currentDelta).
       build();
   }
 
